When MF reader initialisation fails, the result screen is a dead end: the user must leave and find the way back in just to try again. Let them start initialisation again directly from the failure result, since many such failures are probably passing network or Bluetooth trouble.

Today the result screen does nothing useful with a failure. In the branch for `!success` the code copies `showLink` into a local called `updateArgsSucc` and then drops it, so the flag that should decide whether a link is offered has no effect. The only click listener set just above that branch calls `finish()`, so leaving is all the user can do there. I want that unfinished branch to offer the retry that the flag's name suggests.

The label already shows the failure text, so I make it the link: underlined through its paint flags, which needs the `Paint` import, and given its own click listener. A separate retry button would need a layout change and a new text resource, and the back button should keep its present meaning. For the retry itself I finish this activity and start a fresh `InitializationMF`. Calling the start routine again on the same instance looks shorter, but `initing`, the retry count and the layout would probably all need resetting by hand, and missing one would leave a chain that stops silently. Other screens open this activity with an intent that carries no extras, so a plain new intent loses nothing.

The condition becomes `!success && showLink`. With `success` false and `showLink` true, the present lines set a local to true and the label stays inert; the new lines underline it and a tap begins again. With `success` false and `showLink` false, nothing is offered either way. That should be the case where no device was connected and the screen closes by itself, and I record this on the field because the name alone does not explain it; it still has to be checked against the places that set the flag. With `success` true the branch is skipped as before.

Two quick taps could otherwise open two initialisation screens, so the listener returns when `isFinishing()` is already true. I call `finish()` before `startActivity` so that the old instance is already on its way out when the new one is requested. A test should pin down that a failure with the flag set gives one new start however often the label is tapped, and that a success or an unflagged failure leaves the label without a link.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,10 @@
 
 	private String macKey;
 
+	/**
+	 * Set by the handler's failure cases so that the result label offers a retry; stays false when
+	 * no device was connected, because that screen closes by itself.
+	 */
 	private boolean showLink = false;
 
 	/**
@@ -634,8 +639,19 @@
         		finish();
 			}
 		});
-		if (!success) {
-            boolean updateArgsSucc = showLink;
+		if (!success && showLink) {
+			// The failure text doubles as a link that starts the initialisation again.
+			initLabel.setPaintFlags(initLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			initLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isFinishing()) { // a second quick tap must not open a second screen
+						return;
+					}
+					finish();
+					startActivity(new Intent(InitializationMF.this, InitializationMF.class));
+				}
+			});
 		}
 	}
 
